Pre-filled CSR settings get lost on the key settings page. If the stored key size is not one of the four offered sizes, such as 4096, or is blank or not a number, it is silently not selected. The page then reports whichever size is already selected, initially the first one, 512. The extra subject attributes shown after loading are also ignored by the "Additional DN Attributes" dialog: it opens empty, and pressing OK overwrites the loaded attributes. Loaded values should survive both the key size combo and the attributes dialog.

The page fills its key size combo with four strings, "512", "768", "1024" and "2048", one addItem call each. loadSettings passes the stored key size straight to setSelectedItem, or "2048" when it is null. The combo is probably a plain non-editable JComboBox, so setSelectedItem with a value that is not in its model does nothing. The combo keeps its current selection, and for a fresh page that is the first item added, "512". getKeySize reads the selected item back as a string. The caller feeds that string through parseKeySize into getOrCreateKeyPair, so a stored "4096" quietly turns into a 512-bit key request.

Take two inputs under the present lines. loadSettings("4096", id) leaves "512" selected, and getKeySize returns "512". loadSettings(" 2048", id) with a stray space also misses and gives "512". With the change, the first input puts "4096" in the combo, selects it, and getKeySize returns "4096". The second is trimmed, matches the existing "2048" entry, and returns "2048".

I add a private selectKeySize helper and have loadSettings call it in place of the if/else. The helper trims the value, and a null or blank one becomes the default "2048", as null does today. A numeric value is parsed and written back through String.valueOf, so "02048" matches "2048" and does not become a separate entry. A non-numeric or non-positive value also falls back to "2048". It would make no sense to add "abc" to the list, and parseKeySize probably cannot do anything useful with it. If the normalized size is not yet among the combo's items, checked with getItemCount and getItemAt, it is appended and then selected. A second load with the same unlisted size finds it and does not add it again.

I considered simply adding "4096" to the offered list. That only moves the problem to the next size nobody listed, and it changes what every user is offered. Appending only what was actually stored keeps the choice list as it is for a normal page and still gives an unusual stored value back unchanged. The four sizes move into a KEY_SIZES array filled by a loop, and the fallback becomes DEFAULT_KEY_SIZE, so the constructor and the helper cannot drift apart. The constructor comment that says a stored size "only matches if it equals one of these four values" becomes false and has to be rewritten.

The second half concerns the DN attributes. loadSettings takes id.getSubjectName(), removes the first common name from that very object, puts the name into dnField and writes dn.toString() into dnAttributesField. The DN-attributes button ignores all of that. On its first click it creates a SubjectDnController and binds it to new DistinguishedName(null). On OK it writes distinguishedName.toString() into the attribute field. A subject with CN=a and OU=b therefore shows "a" and the OU=b attributes, but the dialog opens empty, and OK replaces OU=b with whatever was entered there.

The fix rests on the object loadSettings already has in hand. After it sets the attribute field, it stores dn in distinguishedName, so the field text and the object the dialog will edit describe the same thing. The handler creates a new DistinguishedName only when distinguishedName is still null, which means no load has happened. It then binds the controller to whichever object it has. In the example the dialog now opens with OU=b, and OK writes back OU=b plus whatever was added.

A controller built by an earlier click is bound to the previous object. If loadSettings runs again after the dialog was used, reusing that controller would show stale attributes. So loadSettings also sets dnAttributes back to null, and the next click builds a fresh controller bound to the newly loaded subject. Without any load, the behaviour is as today: one fresh name on the first click, and the same controller and object reused on later clicks.

Binding the dialog to the caller's subject object means dialog edits land in that object. loadSettings already treats it as its own by calling removeCommonName on it, and the caller probably reads only getName, getDn and getKeySize afterwards, not the identity again. I accept that, but whether a cancelled dialog leaves partial edits in the subject depends on SubjectDnController and still has to be checked. Today the same concern applies to the fresh object, only without anything loaded in it.

One limitation stays as it is. The page has no way I trust to parse the attribute field's text back into a DistinguishedName. If the user types into the field by hand and then opens the dialog, the dialog starts from the loaded or last edited object, not from the typed text, and OK overwrites the typing, just as it does today. The task asks only that loaded values reach the dialog, so I leave parsing out. The required list still names "Common Name (CN)", and a seeded subject without its CN is in the same position as today's empty one.

Nothing else a caller sees changes. getName, getDn and isActive read the same fields. A null keySize still selects "2048". A size that is already offered is still simply selected. The only new visible effects are an extra entry in the combo after loading an unlisted positive numeric size, a blank, non-numeric or non-positive stored size now selecting "2048" instead of leaving the current selection, an offered size written with spaces or leading zeros now selecting its entry, and the dialog opening pre-filled. The class comment at the top and the comment on distinguishedName, which says it is set only on the first click, both become false, so I rewrite them to describe the loaded-subject case and the reset on load.

A test should pin down several cases. loadSettings("4096", id) followed by getKeySize gives "4096", and the combo then has five items. Loading "4096" twice still gives five. " 1024" gives "1024", and "abc", "" and "0" each give "2048". The dialog should be bound to the object whose toString is in the attribute field after a load. After a second loadSettings, the next click should build a controller for the new subject rather than reuse the old one.

The edge I watch most is the normalization order. Trimming has to happen before the blank check, and parsing before the duplicate search, so that "2048", " 2048" and "02048" all end on the single existing entry.

@@ -2,9 +2,10 @@
  * Collects a key size, a common name and extra subject DN attributes through a
  * KeyPairSubjectPanel. loadSettings fills the panel from an existing key size and
  * CertificateIdentity, and the getters read the current text back as plain strings. isActive runs
- * validation before the page is accepted. On its first click, the DN-attributes button creates a
- * SubjectDnController bound to a fresh DistinguishedName, and later clicks reuse that same
- * controller and object.
+ * validation before the page is accepted. A loaded key size that is not among the offered sizes is
+ * added to the combo rather than dropped. On its first click after a load, the DN-attributes button
+ * creates a SubjectDnController bound to the attributes loadSettings put in the field, or to a fresh
+ * DistinguishedName if nothing was loaded, and later clicks reuse that same controller and object.
  */
 package com.cisco.pdm.phoneproxy;
 
@@ -23,21 +24,30 @@
 import javax.swing.JPanel;
 
 public class KeySettingsPage implements Captioned {
+    /**
+     * Key sizes offered in the combo, in display order.
+     */
+    private static final String[] KEY_SIZES = { "512", "768", "1024", "2048" };
+    /**
+     * Selected when loadSettings gets no usable key size.
+     */
+    private static final String DEFAULT_KEY_SIZE = "2048";
+
     private KeyPairSubjectPanel panel;
     private SubjectDnController dnAttributes;
     /**
-     * Set only on the first click of the DN-attributes button; until then it is null.
+     * The subject loaded by loadSettings, without its first common name, or a fresh name created
+     * on the first click of the DN-attributes button; null until either happens.
      */
     private DistinguishedName distinguishedName;
 
     public KeySettingsPage(String connectorName) {
         panel = new KeyPairSubjectPanel(connectorName);
-        // Sizes are offered as strings, and loadSettings selects by string, so a stored key size
-        // only matches if it equals one of these four values, such as "2048".
-        panel.keySizeCombo.addItem("512");
-        panel.keySizeCombo.addItem("768");
-        panel.keySizeCombo.addItem("1024");
-        panel.keySizeCombo.addItem("2048");
+        // Sizes are offered as strings. loadSettings appends a stored numeric size that is not one
+        // of these, such as "4096", so that it is shown and read back as it was stored.
+        for (int i = 0; i < KEY_SIZES.length; i++) {
+            panel.keySizeCombo.addItem(KEY_SIZES[i]);
+        }
         panel.dnAttributesButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent evt) {
                 if (dnAttributes == null) {
@@ -46,9 +56,14 @@
                     required.add("Common Name (CN)");
 
                     dnAttributes = new SubjectDnController(required);
-                    // The new name is kept in a field so that the text written back after OK
-                    // reflects what the dialog edited.
-                    dnAttributes.setSubject(distinguishedName = new DistinguishedName(null));
+                    // Start from the attributes loadSettings put in the field, so that OK does not
+                    // replace them with only what was entered in the dialog. Without a load, a
+                    // fresh name is used. Either way the name is kept in a field so that the text
+                    // written back after OK reflects what the dialog edited.
+                    if (distinguishedName == null) {
+                        distinguishedName = new DistinguishedName(null);
+                    }
+                    dnAttributes.setSubject(distinguishedName);
                 }
                 // The attribute field changes only on OK; cancelling leaves its text as it was.
                 if (FrameDialog.showDialog("Additional DN Attributes", dnAttributes.getView(), dnAttributes) == FrameDialog.RESULT_OK) {
@@ -59,14 +74,12 @@
     }
 
     /**
-     * Needs a non-null id, which is dereferenced without a check; a null keySize selects "2048".
+     * Needs a non-null id, which is dereferenced without a check. A null, blank or non-numeric
+     * keySize selects "2048"; a numeric one that is not offered is added to the combo and selected.
+     * The remaining subject attributes also become the starting point of the DN-attributes dialog.
      */
     public void loadSettings(String keySize, CertificateIdentity id) {
-        if (keySize != null) {
-            panel.keySizeCombo.setSelectedItem(keySize);
-        } else {
-            panel.keySizeCombo.setSelectedItem("2048");
-        }
+        selectKeySize(keySize);
 
         // The first common name is moved out of the subject and into dnField. removeCommonName is
         // called on the object that getSubjectName returned, so the attribute field then shows the
@@ -81,6 +94,43 @@
         }
 
         panel.dnAttributesField.setText(dn.toString());
+
+        // The dialog edits this same object, so what it opens with matches the field. A controller
+        // left over from an earlier click is still bound to the previous object, so it is dropped
+        // and the next click creates one for the loaded subject.
+        distinguishedName = dn;
+        dnAttributes = null;
+    }
+
+    /**
+     * Selects keySize in the combo. A null, blank, non-numeric or non-positive value selects
+     * DEFAULT_KEY_SIZE. A numeric value that is not in the combo yet is appended first, so that
+     * getKeySize returns it instead of whatever entry happened to be selected.
+     */
+    private void selectKeySize(String keySize) {
+        String size = keySize == null ? "" : keySize.trim();
+        if (size.equals("")) {
+            size = DEFAULT_KEY_SIZE;
+        } else {
+            try {
+                int value = Integer.parseInt(size);
+                size = value > 0 ? String.valueOf(value) : DEFAULT_KEY_SIZE;
+            } catch (NumberFormatException e) {
+                size = DEFAULT_KEY_SIZE;
+            }
+        }
+
+        boolean offered = false;
+        for (int i = 0; i < panel.keySizeCombo.getItemCount(); i++) {
+            if (size.equals(panel.keySizeCombo.getItemAt(i))) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            panel.keySizeCombo.addItem(size);
+        }
+        panel.keySizeCombo.setSelectedItem(size);
     }
 
     public JPanel getPanel() {
